The icon next to the filters label in the goods list has a fixed size, while the label grows and shrinks with the user's font size setting. At any setting other than the default the two no longer line up: with large text the icon looks small and sits too high, and with small text it is taller than the label. The icon should keep pace with the label's text at every font size and look as it does today at the default. We also want ready-made toolbar content with enlarged and with reduced text, next to the existing variants, so that this can be checked.

The filters content is a `Row` that holds a `Text` and an `Icon`, aligned to the top. The label asks for a line height of `20.sp` and the icon is given `Modifier.size(20.dp)`. The comment above the label says that these two values match and that this is why the two children line up. That is only true while one sp equals one dp, which means a font scale of 1. The sp value follows the user's font size setting and the dp value does not, so the alignment depends on an equality that the user can break.

Take a font scale of 1.5. The label's line height becomes the equivalent of 30.dp, while the icon stays at 20.dp. Because both start at the top of the row, the middle of the icon is 10.dp down and the middle of the text line is 15.dp down, so the icon visibly floats above the centre of the text. At a scale of 0.85 the line height is 17.dp and the icon is 3.dp taller than the line, so the icon sets the height of the row instead of the label. At a scale of 1 both are 20.dp and nothing looks wrong, which makes the problem easy to miss.

The smallest fix would be to switch the row to centred vertical alignment. I decide against it for two reasons. The icon would still be 20.dp next to text that may be twice its usual size, so the proportions would stay wrong. It would also change what happens when the label wraps: today the icon sits beside the first line, and with centring it would move to the middle of the whole block. Top alignment is a reasonable choice here, and the part that fails is the icon size.

So I derive the icon size from the label's line height. The value `20.sp` moves into one private property, `filtersLineHeight`. The label's style uses it directly, and the icon converts it with `toDp()` inside `LocalDensity.current`. With a linear scale of 1.5 the icon becomes 30.dp, at 0.85 it becomes 17.dp, and at 1 it is still 20.dp, so the default look does not change. With a single property, a later change to the line height also cannot leave the icon behind.

Converting through `LocalDensity` is better than multiplying 20.dp by `fontScale` myself. The conversion is the one the density itself defines, so the icon follows whatever rule that density applies to sp values, including one that is not linear. It also reads the density at the point of composition, so a changed font setting reaches the icon on the next composition. This matters because the lambda is held in a field and reused: the size has to be computed inside the lambda body and not when the object is initialised. The property itself only holds an sp value, which does not depend on the device, so it is safe to create it early.

The larger icon takes more width. At a scale of 2 it needs 40.dp instead of 20.dp, and that leaves less room for the label in a narrow container. I accept this, because the text has already grown by the same factor. The 8.dp gap stays as it is, since it is plain spacing and does not take part in the vertical alignment. The tint and the content description have nothing to do with the problem either, so I leave them alone.

The toolbar variants defined here do not set a font scale, so they render with whatever scale surrounds them, and nothing in them exercises this case deliberately. I add `lambda_4` with a font scale of 2 and `lambda_5` with 0.85. Both go through a small private composable that provides a new `Density`. It keeps the current pixel density and replaces only the font scale, so a difference from the ordinary toolbar comes from text scaling alone. It passes neither `sortEnabled` nor `filtersEnabled`, so the toolbar's own defaults apply.

The toolbar probably shows the filters content through `lambda_1`, and that has to be checked when the new variants are wired to previews or screenshots. The existing fields keep their names and types, so code that reads them is unaffected. The header comment currently describes three lambdas and has to cover five, and the comment about the matching 20.sp and 20.dp has to explain the new relationship instead.

A test should compose `lambda_1` under a provided `Density` and measure the icon. It should be 20.dp at a font scale of 1, so that the default is pinned down, and it should equal the converted line height at scales such as 0.85 and 2. Comparing against the converted value is safer than expecting exactly 40.dp, because that number only holds for linear scaling. A further case with a label forced onto two lines should confirm that the icon stays at the top, beside the first line.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas as static fields of one object. The first draws a filters
- * label followed by an adjustments icon in a row. The other two render GoodsListToolbar with a
- * fixed sort variant and an open-sort-dialog callback that does nothing. They differ only in that
- * the third passes sortEnabled and filtersEnabled as false, while the second leaves them at their
- * defaults. Each lambda is built once, when the object is initialised, and the same instance is
- * reused wherever the field is read.
+ * label followed by an adjustments icon in a row. The others render GoodsListToolbar with a
+ * fixed sort variant and an open-sort-dialog callback that does nothing. The second leaves
+ * sortEnabled and filtersEnabled at their defaults, while the third passes both as false. The
+ * fourth and fifth match the second, but enlarge and reduce the font scale. Each lambda is built
+ * once, when the object is initialised, and the same instance is reused wherever the field is read.
  */
 package com.dorridex.sdek.feature.shopping.screens.goodslist.ui.elements
 
@@ -18,10 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,9 @@
  * A singleton object, so every field here is created once and shared by all callers.
  */
 object ComposableSingletonsGoodsListToolbarKt {
+    // Line height of the filters label, which is also the size of the icon beside it
+    private val filtersLineHeight = 20.sp
+
     @JvmField
     internal val lambda_1: @Composable () -> Unit = {
         Row(
@@ -40,19 +46,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The 8.dp end padding is the only gap between the label and the icon. The 20.sp line
-            // height matches the 20.dp icon, so the two line up even though the row aligns its
-            // children to the top.
+            // The 8.dp end padding is the only gap between the label and the icon. The row aligns
+            // its children to the top, so the icon takes the label's line height as its size and
+            // stays level with the first line at any font scale.
             Text(
                 text = stringResource(R.string.shopping_goods_list_filters),
                 modifier = Modifier.padding(end = 8.dp, top = 0.dp, start = 0.dp, bottom = 0.dp),
-                style = MaterialTheme.typography.body2.lineHeight(20.sp)
+                style = MaterialTheme.typography.body2.lineHeight(filtersLineHeight)
             )
             // The primary colour takes its alpha from LocalContentAlpha, so the icon follows the
             // same emphasis level as the surrounding content.
             Icon(
                 painter = painterResource(R.drawable.ic_tabler_adjustments),
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(with(LocalDensity.current) { filtersLineHeight.toDp() }),
                 contentDescription = "",
                 tint = MaterialTheme.colors.primary.copy(alpha = LocalContentAlpha.current)
             )
@@ -85,4 +91,36 @@
             openSortDialog = {},
         )
     }
+
+    // The toolbar of lambda_2 with text at twice its normal size
+    @JvmField
+    val lambda_4: @Composable () -> Unit = {
+        ScaledTextGoodsListToolbar(fontScale = 2f)
+    }
+
+    // The toolbar of lambda_2 with text smaller than normal
+    @JvmField
+    val lambda_5: @Composable () -> Unit = {
+        ScaledTextGoodsListToolbar(fontScale = 0.85f)
+    }
+
+    /**
+     * Replaces only the font scale and keeps the current pixel density, so sizes given in dp are
+     * the same as in the unscaled toolbar.
+     */
+    @Composable
+    private fun ScaledTextGoodsListToolbar(fontScale: Float) {
+        val scaledDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale,
+        )
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            GoodsListToolbar(
+                visibility = true,
+                modifier = Modifier.fillMaxWidth(),
+                selectedSortVariant = SortVariant("code", "По популярности"),
+                openSortDialog = {},
+            )
+        }
+    }
 }
